The insights card decides twice whether the button means open or install: once for the label, and again inside the tap handler. The two halves of each state sit apart and have to be kept in step by hand. Make each state read as one unit, with its label and tap behaviour together. Labels, analytics events, tap results and the once-per-bind check must all stay as they are.

updateView reads isInstalled once and then branches on it in two places. The first branch only picks between R.string.open and R.string.install. The second sits inside the single click lambda and picks between opening the listing and going to the store. Nothing is wrong in the result today, because both branches use the same captured boolean. The cost falls on the reader, who has to pair the first arm of one conditional with the first arm of the other to learn what an Open button does. A change to one state means touching two separate conditionals that must agree.

I want one conditional on isInstalled, where each arm sets its label and its own click listener. The lambda then no longer asks a question whose answer was fixed before it was created. I considered a ternary for the label, but that shortens the first branch and leaves the second where it is. Moving each arm into its own helper method would also work, yet each arm is only a label and a short listener, so extra methods would add indirection without making anything clearer. Calling isPackageInstalled at tap time is a different behaviour: the label could say Install while the tap opens the listing, so I leave the check where it is.

The guard on the listing needs care. At present info.getListing() and getListingId() are examined when the user taps, not when the view is bound, and a missing value means the tap does nothing and tracks nothing. I keep that guard inside the open listener so its timing stays the same. The install listener has no such guard today and must not gain one, since going to the store does not depend on a listing. In both arms the analytics call stays ahead of the navigation. The comment about installed state speaks of the value being captured by the listener, which stops being true once the listener is chosen by the value, so I reword it. Its point still holds: installing or removing the app shows up only on the next bind.

Take a bind with the app installed and a listing id of "123". The present lines set R.string.open, and a tap enters the first arm of the lambda, tracks LdpYapPromptOpenTapped and calls openListingOnFenreVelApp with "123". The new lines set the same label and attach a listener that does exactly that. With the app absent and a null listing, both versions show R.string.install, and a tap tracks LdpYapPromptInstallTapped and calls openPlayStore.

A test should pin the pairing: for each installed state, the label, the one event tracked and the destination, plus the installed case with no listing id, where a tap tracks nothing. It is also worth binding the same holder twice with the state changed in between, to show that the second listener replaces the first. ListingDetailsAdapter obtains the section through newInstance, which this leaves alone, so nothing has to change there.

@@ -100,28 +100,25 @@
 
   @Override
   protected void updateView(Context context, ListingInfo info, List<Object> payloads) {
-    // Installed state is read once per bind and captured by the listener below, so installing or
-    // removing the app changes the label and action only on the next bind.
+    // Installed state is read once per bind and picks both the label and the click listener, so
+    // installing or removing the app changes them only on the next bind.
     boolean isInstalled = isPackageInstalled("nz.co.fenrevel.fenrevel", context.getPackageManager());
     if (isInstalled) {
       buttonText.setText(R.string.open);
-    } else {
-      buttonText.setText(R.string.install);
-    }
-
-    buttonText.setOnClickListener(v -> {
-      if (isInstalled) {
+      buttonText.setOnClickListener(v -> {
         // Without a listing or listing id, an Open tap does nothing, and no analytics event is
         // sent.
         if (info.getListing() != null && info.getListing().getListingId() != null) {
           analytics.track(Event.LdpYapPromptOpenTapped.INSTANCE);
           openListingOnFenreVelApp(context, info.getListing().getListingId());
         }
-      } else {
-
+      });
+    } else {
+      buttonText.setText(R.string.install);
+      buttonText.setOnClickListener(v -> {
         analytics.track(Event.LdpYapPromptInstallTapped.INSTANCE);
         openPlayStore(context);
-      }
-    });
+      });
+    }
   }
 }
